Tapping a second delivery day while the first is still being saved lets both saves run at once. The cart can end up with the earlier date, or selectedDay can show a day or an error that does not match the cart. The last tapped day should win: a superseded tap must not set selectedDay or emit SheetEvent.Initial, and need not be saved if it has not started.

setNamedDayDelivery sets selectedDay to Loading, commits the date, refreshes the cart, stores success(day) and emits SheetEvent.Initial. Nothing in it checks whether an earlier call is still suspended in commit() or fetchCart. If each tap runs in its own coroutine, which is probably how the function is reached, two calls can interleave at those suspension points. Whichever call finishes last then decides selectedDay, regardless of which day the user tapped last.

Take a tap on the 12th followed by a tap on the 14th while the first commit is in flight. Today, if the commit for the 14th lands first, the cart ends on the 12th. If the commits land in order but the refresh for the 12th is slower, the cart holds the 14th while selectedDay ends as success for the 12th. If the 12th fails after the 14th has succeeded, selectedDay turns into a failure although the 14th is saved. With the new logic, the 14th waits until the call for the 12th is done, that call leaves selectedDay alone and emits nothing, and then the 14th is committed and reported. The cart and selectedDay agree on the 14th, and Initial is emitted once instead of twice.

Two things are needed, because neither is enough alone. A Mutex keeps the writes in tap order, which a check on the result alone cannot do, since the commits could still reach the cart in the wrong order. A tap counter lets a call know that a newer one exists, so it can skip its commit if it has not started, or keep quiet if it has. Ignoring taps while a save is running would be simpler, but it would drop the user's latest choice without a sign. I prefer to let the last tap win.

The check for a missing deliveryId stays first, so such a day neither changes the state nor counts as a newer tap. Loading is set before waiting for the lock, so a new tap is acknowledged immediately. If the 12th is saved and the 14th then fails, selectedDay becomes the failure of the 14th and the cart keeps the 12th, which is accurate for the last request. The counter is a plain Int, which relies on launchSafe staying on the main dispatcher of viewModelScope; that is probably so, but it still has to be checked. The constructor is unchanged, so the dependency injection definition that builds the view model is unaffected.

A test should hold the first commit open, tap a second day, then release the first, and expect the commits in tap order, selectedDay equal to the second day and exactly one Initial event. A variant should make the first commit fail and expect no failure in selectedDay. A third should tap three days during one open commit and expect that the middle one is never written. A single tap should still go from Loading to success and emit Initial.

@@ -4,7 +4,8 @@
  * matching one. It turns that mode's slot dates into a calendar, marks the cart's current date,
  * and publishes the result as calendarState. Tapping a day writes that date to the cart, refreshes
  * the cart, stores the day as selectedDay and emits SheetEvent.Initial. Screen state sits in one
- * state flow, while one-shot signals go through the events flow.
+ * state flow, while one-shot signals go through the events flow. When taps overlap, dates are
+ * written one at a time and only the newest tap reports its outcome.
  */
 package com.pelnevan.customer.ui.tab.cart.delivery.day.data
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NamedDayDeliveryViewModel(
     private val deliveryModeCode: String,
@@ -48,6 +51,10 @@
      */
     private val actions = MutableSharedFlow<SheetEvent>()
     val events = actions.asSharedFlow()
+
+    // Keeps the cart writes of overlapping day taps in tap order.
+    private val dayUpdateMutex = Mutex()
+    private var latestTap = 0
 
     init {
         viewModelScope.launchSafe {
@@ -97,23 +104,36 @@
         return deliveryMethods.deliveryModes.firstOrNull { it.code == deliveryModeCode }.requireNonNullOrThrow()
     }
 
-    private suspend fun setNamedDayDelivery(day: CalendarState.Day) = catchSuspend<Unit>(
+    private suspend fun setNamedDayDelivery(day: CalendarState.Day) {
+        // A day without a deliveryId returns early, so the state is left untouched.
+        val date = day.deliveryId ?: return
+        val tap = ++latestTap
+        cartState.update { it.copy(selectedDay = UiState.Loading()) }
+        dayUpdateMutex.withLock {
+            // A tap that was superseded while it waited is never written to the cart.
+            if (tap == latestTap) commitNamedDay(day, date, tap)
+        }
+    }
+
+    private suspend fun commitNamedDay(day: CalendarState.Day, date: String, tap: Int) = catchSuspend<Unit>(
         {
-            // A day without a deliveryId returns early, so the state is left untouched.
-            val date = day.deliveryId ?: return@catchSuspend
-            cartState.update { it.copy(selectedDay = UiState.Loading()) }
             cartRepository.setDeliveryDate(deliveryModeCode, date).commit()
             // A failed cart refresh is ignored because the date is already committed, so the day
             // is still marked as selected.
             catchSuspendIgnoring {
                 cartRepository.fetchCart(DataSource.Success)
             }
-            cartState.update { it.copy(selectedDay = success(day)) }
-            // The event is emitted only after selectedDay holds success(day).
-            actions.emit(SheetEvent.Initial)
+            // A newer tap is waiting to be saved, so the outcome is left for it to report.
+            if (tap == latestTap) {
+                cartState.update { it.copy(selectedDay = success(day)) }
+                // The event is emitted only after selectedDay holds success(day).
+                actions.emit(SheetEvent.Initial)
+            }
         },
         onError = { exception ->
-            cartState.update { it.copy(selectedDay = exception.failure()) }
+            if (tap == latestTap) {
+                cartState.update { it.copy(selectedDay = exception.failure()) }
+            }
         },
     )
 
